Every read method of the swept surface carries its own copy of the lookup that routes DXF codes to the active profile or path payload. The attribute name is repeated as a literal in several places, so any fix has to be made in six places. Nothing drops the active payload when the entity's contents are complete. A payload that accepted every code up to the end of its entity stays in the read context, and the next swept surface read with that context hands its first codes to it. The routing should live in one place, and it should never cross from one entity into the next.

Today each of readString, readInt, readDouble, readShort, readLong and readBytes opens with the same eight lines. It fetches a ClassData from the read context under the literal "SWEPT_SURFACE.CLASS_DATA" and asks it whether it accepts the code. If it does, the payload's matching read method handles the value. If it does not, the attribute is removed and the code falls through to the entity's own handling. readInt also writes the same literal twice more when a code 90 or 91 creates a payload. That makes the name appear fourteen times, and the decline-and-drop rule is written out six times. If one copy ever diverges, codes of one value type are routed differently from the others, and nothing in the structure would catch that.

The second problem concerns the lifetime of the attribute. The attribute is set in readInt and removed in exactly one situation: a later code is offered to the payload and declined. readContents only evaluates profileData.isValid, pathData.isValid and super.readContents and returns the combined result; it never touches the attribute. If the payload accepts every code up to the end of the entity, the attribute survives the entity. Whether that happens depends on what the payload's accepts covers, but the present lines do nothing to prevent it.

A stale payload matters because the read context is probably shared by all entities of one section. Suppose entity A's path payload is still active when entity B, another swept surface, starts. B's first codes, including its code 100 with "AcDbSweptSurface", are offered to A's payload before B looks at them. If A's payload declines, it is dropped and B proceeds normally, so the leak is harmless in that case. If A's payload accepts, B's marker is swallowed, B's profileData is never reset, and B's data ends up in A's payload. B's first code 90 might also go to A's payload instead of B's slot. With the new lines, A's readContents drops the attribute, so B's code 100 goes straight to B's own switch and resets B's profile.

I want the routing rule in one private helper. It takes the code and the context, returns the active payload only if that payload accepts the code, and drops it from the context otherwise. Each read method then becomes a four-line check that forwards the value to the payload's typed read method when one comes back. A second small helper stores a freshly created payload as the active one and does nothing when createData returns null. That covers both the code 90 branches and the code 91 branch. The literal becomes a single private constant whose value stays "SWEPT_SURFACE.CLASS_DATA", so nothing else reading that attribute by name would notice a difference.

The code suggests another option: one generic dispatcher with a callback per value type, so the whole "offer, else fall through to super" sequence lives in a single method. I'm not doing that. Each read method has its own post-routing logic. readString resets the profile on the marker, readInt chooses a slot, and readDouble feeds the matrices. A callback layer would obscure that, and the typed calls on ClassData would still differ per method. A helper that only answers "is there an accepting payload" keeps every method readable and moves the rule that can actually diverge into one place.

The helpers are static, because they touch only the context and the attribute name and none of the entity's fields. Making them static also signals that the routing state lives in the context and not in the entity. That is exactly why a leftover attribute can reach a different entity.

For the cleanup in readContents, ordering matters. profileData.isValid and pathData.isValid take the context. Probably they only parse what their payloads collected, but they might consult the active attribute. To avoid changing their behaviour, I compute the combined result first, with the same non-short-circuit & chain so every side effect still runs. Only then do I drop the attribute and return the stored result. The return value is therefore identical to today's for every input.

For the removal itself I only call removeAttribute when getAttribute under the same name returns a payload. removeAttribute is called today only when a payload is known to be present, so guarding it the same way avoids depending on how the context treats removal of a missing key.

The slot selection in readInt keeps its logic. A code 90 fills pathData when profileData.isSet() is already true and profileData otherwise, and code 91 always fills pathData. Both branches still return true whether or not a payload was created. Take the sequence 100 "AcDbSweptSurface", then 90 with a kind that creates a payload, then 90 again. Under the present lines, the marker resets the profile, the first 90 fills the profile, and the second 90 fills the path (assuming the profile's payload declines 90). The new lines give exactly the same result. Only the storing of the payload moves into the helper.

readDouble keeps its shape. After the routing check, codes 40 and 41 feed the two matrices through addMatrixValue under their separate accumulator names, and every other code goes to super.readDouble in the default branch. readShort, readLong and readBytes still hand the code to the parent only after the payload declines or when no payload is active.

Comments need attention. The class header says readContents validates both slots and the parent; it should now also say that readContents drops any payload still active. The comment in readString says the payload is looked up under one fixed name and handles the value alone when it accepts. That stays true, but it should say the payload has already been dropped by the time the code reaches the switch, because the helper does the dropping now. The readContents comment about the non-short-circuit & stays and gains a sentence about the cleanup coming after evaluation.

There are no public changes. The getters, setters and DXF output stay as they are, and the DWG reader that fills the slots directly is not touched. writeSubclassData is unchanged, so the written codes and their order stay the same. The only observable change is that a swept surface no longer inherits a payload left active by a preceding entity in the same context.

A test should read two swept surfaces in sequence with one ReadContext. The first should end while its path payload is still accepting codes, and the test should assert that the second entity's marker resets its own profile and that its code 90 creates a payload in its own profileData. A second test should check that, after readContents, the context holds no attribute under "SWEPT_SURFACE.CLASS_DATA". A third should check that readContents still returns false when only one of the slots is invalid, which confirms that the result is unchanged.

@@ -4,8 +4,9 @@
  * code-91 kind creates a payload and stores it in the read context as the active class data. Every
  * read method first offers its code to that payload and drops the payload once a code is not
  * accepted, so that code and the following ones reach this entity's own handling. readContents
- * validates both slots and the parent; writing emits the marker, both slots, both matrices, then
- * the parent's subclass data.
+ * validates both slots and the parent and then drops any payload still active, so it cannot reach
+ * the next entity read with the same context; writing emits the marker, both slots, both matrices,
+ * then the parent's subclass data.
  */
 package de.torrino.ac.database;
 
@@ -18,6 +19,11 @@
 import unnamed.Transform;
 
 public class SweptSurface extends SurfaceEntity {
+
+    /**
+     * Name under which the payload that is currently collecting codes is kept in the read context.
+     */
+    private static final String CLASS_DATA_ATTRIBUTE = "SWEPT_SURFACE.CLASS_DATA";
 
     /**
      * First payload, filled by the first code 90 after the AcDbSweptSurface marker.
@@ -71,18 +77,41 @@
         this.sweepPathTransform.setFrom(transform);
     }
 
+    /**
+     * Returns the active payload if it accepts the code. A payload that declines the code is
+     * dropped from the context, so this code and the following ones are handled as this entity's
+     * own fields.
+     */
+    private static ClassData acceptingClassData(final short code, ReadContext context) {
+        ClassData data = context.getAttribute(CLASS_DATA_ATTRIBUTE, ClassData.class);
+        if (data == null) {
+            return null;
+        }
+        if (data.accepts(code)) {
+            return data;
+        }
+        context.removeAttribute(CLASS_DATA_ATTRIBUTE);
+        return null;
+    }
+
+    /**
+     * Makes a freshly created payload the active one, so that its own codes are routed to it.
+     * Nothing is stored when no payload was created.
+     */
+    private static void activateClassData(final ClassData data, ReadContext context) {
+        if (data != null) {
+            context.setAttribute(CLASS_DATA_ATTRIBUTE, data);
+        }
+    }
+
     @Override
     public boolean readString(final short code, final String value, ReadContext context) {
-        // The active payload is looked up under one fixed name. If it accepts the code, it alone
-        // handles the value; otherwise it is dropped and the code is handled below as an ordinary
-        // field.
-        ClassData data = context.getAttribute("SWEPT_SURFACE.CLASS_DATA", ClassData.class);
-        if (data != null) {
-            if (data.accepts(code)) {
-                return data.readString(code, value, context);
-            } else {
-                context.removeAttribute("SWEPT_SURFACE.CLASS_DATA");
-            }
+        // The active payload, kept in the read context under one fixed name, sees the code first.
+        // If it accepts the code, it alone handles the value; otherwise it has already been dropped
+        // and the code is handled below as an ordinary field.
+        ClassData data = acceptingClassData(code, context);
+        if (data != null) {
+            return data.readString(code, value, context);
         }
         switch (code) {
             case 100:
@@ -100,36 +129,25 @@
 
     @Override
     public boolean readInt(final short code, final int value, ReadContext context) {
-        ClassData data = context.getAttribute("SWEPT_SURFACE.CLASS_DATA", ClassData.class);
-        if (data != null) {
-            if (data.accepts(code)) {
-                return data.readInt(code, value, context);
-            } else {
-                context.removeAttribute("SWEPT_SURFACE.CLASS_DATA");
-            }
+        ClassData data = acceptingClassData(code, context);
+        if (data != null) {
+            return data.readInt(code, value, context);
         }
         switch (code) {
             case 90:
-                ClassData cd;
                 // Which slot a code 90 fills depends on whether the profile already has a kind;
                 // for example, the sequence 90, 90 fills the profile and then the path.
                 if (profileData.isSet()) {
-                    cd = pathData.createData(value);
+                    activateClassData(pathData.createData(value), context);
                 } else {
-                    cd = profileData.createData(value);
-                }
-                if (cd != null) {
-                    context.setAttribute("SWEPT_SURFACE.CLASS_DATA", cd);
+                    activateClassData(profileData.createData(value), context);
                 }
                 // Returns true once the kind is consumed; the payload's own codes follow and are
                 // routed through the active class data.
                 return true;
 
             case 91:
-                cd = pathData.createData(value);
-                if (cd != null) {
-                    context.setAttribute("SWEPT_SURFACE.CLASS_DATA", cd);
-                }
+                activateClassData(pathData.createData(value), context);
                 return true;
             default:
         }
@@ -138,13 +156,9 @@
 
     @Override
     public boolean readDouble(final short code, final double value, ReadContext context) {
-        ClassData data = context.getAttribute("SWEPT_SURFACE.CLASS_DATA", ClassData.class);
-        if (data != null) {
-            if (data.accepts(code)) {
-                return data.readDouble(code, value, context);
-            } else {
-                context.removeAttribute("SWEPT_SURFACE.CLASS_DATA");
-            }
+        ClassData data = acceptingClassData(code, context);
+        if (data != null) {
+            return data.readDouble(code, value, context);
         }
         switch (code) {
 
@@ -168,13 +182,9 @@
     public boolean readShort(final short code, final short value, ReadContext context) {
         // Uses the same routing as the other read methods: the active payload sees the code first,
         // and the parent gets it only after the payload declines.
-        ClassData data = context.getAttribute("SWEPT_SURFACE.CLASS_DATA", ClassData.class);
-        if (data != null) {
-            if (data.accepts(code)) {
-                return data.readShort(code, value, context);
-            } else {
-                context.removeAttribute("SWEPT_SURFACE.CLASS_DATA");
-            }
+        ClassData data = acceptingClassData(code, context);
+        if (data != null) {
+            return data.readShort(code, value, context);
         }
         return super.readShort(code, value, context);
     }
@@ -182,13 +192,9 @@
     @Override
     public boolean readLong(final short code, final long value, ReadContext context)
     {
-        ClassData data = context.getAttribute("SWEPT_SURFACE.CLASS_DATA", ClassData.class);
-        if (data != null) {
-            if (data.accepts(code)) {
-                return data.readLong(code, value, context);
-            } else {
-                context.removeAttribute("SWEPT_SURFACE.CLASS_DATA");
-            }
+        ClassData data = acceptingClassData(code, context);
+        if (data != null) {
+            return data.readLong(code, value, context);
         }
         return super.readLong(code, value, context);
     }
@@ -196,13 +202,9 @@
     @Override
     public boolean readBytes(final short code, final byte[] value, ReadContext context)
     {
-        ClassData data = context.getAttribute("SWEPT_SURFACE.CLASS_DATA", ClassData.class);
-        if (data != null) {
-            if (data.accepts(code)) {
-                return data.readBytes(code, value, context);
-            } else {
-                context.removeAttribute("SWEPT_SURFACE.CLASS_DATA");
-            }
+        ClassData data = acceptingClassData(code, context);
+        if (data != null) {
+            return data.readBytes(code, value, context);
         }
         return super.readBytes(code, value, context);
     }
@@ -224,8 +226,13 @@
     public boolean readContents(ReadContext context) {
         // Uses the non-short-circuit &, so every isValid and super.readContents runs even after an
         // earlier one returns false; each has side effects such as parsing the collected ACIS
-        // text.
-        return profileData.isValid(context) & pathData.isValid(context) & super.readContents(context);
+        // text. Only after all of them have run is a payload that is still active dropped, so the
+        // next entity read with this context does not receive codes meant for this one.
+        boolean valid = profileData.isValid(context) & pathData.isValid(context) & super.readContents(context);
+        if (context.getAttribute(CLASS_DATA_ATTRIBUTE, ClassData.class) != null) {
+            context.removeAttribute(CLASS_DATA_ATTRIBUTE);
+        }
+        return valid;
     }
 
     protected SweptSurface createSweptSurface(Document owner)
